When the matching phone account already has a WeChat account linked to it, one tap on the bind button immediately sends a forced change, and nothing asks the user first. A stray tap can therefore swap the linked WeChat account.

We want the screen to ask before this replacement, naming the account concerned, and to send nothing unless the user agrees. Declining should leave the screen as it was. Once the user has agreed, a retry on the same screen need not ask again. Phone accounts without a linked WeChat should bind with one tap, as today.

The bind button covers two rather different actions. The request sets `setForce_chage` from `user_has_wechat`: the value is an empty string when the bean says "0", and "1" for anything else. So the same tap is either a plain first binding or a forced change, and the code goes straight to `EasyHttp.post` in both cases. From the names I infer that "1" tells the server to drop the WeChat account now linked to the phone account and put the current one in its place.

That second case is the one that worries me. A first binding adds a way to sign in and takes nothing away, whereas a forced change probably takes away the sign-in that some other WeChat account has today. The button handler has all the information it needs to tell the two apart, because it already does so to fill in the parameter, but it uses that knowledge only for the server and never for the user.

The wording on the screen does react to the value: for "0" the title, the hint and the button get texts about linking to this phone number. For other values the texts from the layout stay. Whatever those say, a text on the page is not a question, and a tap made by mistake still goes out. I want a real decision point between the tap and the forced request.

I consider a two-step button first, where one tap changes the label and the next one sends. It needs no extra window, but a quick double tap passes straight through it, which is exactly the accident I want to stop. It also means remembering the layout texts in order to restore them. A platform `AlertDialog` is the better fit: it separates the two taps in space, has an obvious way out, and can carry a sentence that names the account.

The next choice is how the request gets sent after the user agrees. I could move the whole request and its callback into a method of its own and call that from both places. That would re-indent a long callback whose behaviour I do not want to touch, and would make the real change hard to review. Instead I record the answer in a field, `replaceConfirmed`, and let the dialog hand `tvBottonWx` to the activity's own `onClick` again. The second pass finds the answer already given and falls through to the request as it stands.

Keeping the answer in a field has another benefit. `setForce_chage` can now depend on `replaceConfirmed` itself and no longer on a second comparison with "0". The "1" then goes out only if the user has said yes on this screen, so the parameter and the consent cannot drift apart. For an account without a linked WeChat the field is never set, and the parameter stays the empty string it is now.

Take a bean with `user_has_wechat` "1". Under the present lines the first tap evaluates `equals("0")` to false and posts with force "1" at once. Under the new lines the first tap finds `hasLinkedWechat()` true and `replaceConfirmed` false, shows the dialog and breaks out of the switch with nothing posted. If the user confirms, the field becomes true, the handler runs again, and the request goes out with "1", the same value as before.

Take a bean with "0". Today the comparison is true, the parameter is "" and the request leaves on the first tap. Afterwards `hasLinkedWechat()` returns false, the question is skipped, `replaceConfirmed` is still false, and the parameter is again "". That path gains no extra step, and the three texts set in `initView` for this case are still set under the same condition.

I keep the test on the value exactly as it is: only "0" means no linked WeChat, and any other string counts as linked. It would be tempting to look for "1" instead, but then an unexpected value would drop silently into the unforced path, which differs from what is sent today. Since the comparison is now needed both for the texts and for the tap, it belongs in one small method with the rule stated beside it.

Consent lasts as long as this activity instance. If the request fails after the user has agreed, tapping the button again sends it directly with "1"; asking the same question about the same account a second time would only annoy. If the activity is recreated, the field starts at false and the user is asked once more. That is the safe direction, so I do not save the field in the instance state.

The dialog has a few ways to end. The cancel button has no listener, and back or a touch outside only dismisses it, so in each case `replaceConfirmed` remains false and the next tap asks again. I build the dialog once and call `show()` on the same object, so two quick taps on the bind button cannot stack two questions. Its message uses the text already in `tvName` and `tvPhone`, which `initView` fills from the same bean, so the dialog names the account just as the page does.

An open dialog must not outlive its activity, otherwise its window leaks when the screen is rotated, for instance. `onDestroy` at present only calls through to the superclass, so it is the natural place to dismiss the dialog. Dismissing one that is not showing is harmless, so only the case where it was never built needs a check.

For callers the intent contract does not change. `WXBindingActivity` starts this screen with an intent, and it needs no new extra for this. `WeChatTest` follows the flow from that screen to this one, which still works. If the test goes on to tap the bind button with a value other than "0", it will have to confirm the dialog before it can expect a request; that still has to be checked.

Tests should pin down both branches. With "0", one tap posts an empty force value and opens no dialog. With "1", one tap opens the dialog and posts nothing, cancelling still posts nothing, and confirming posts exactly once with "1". A further tap after a non-zero state should post again without a question. A last case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -2,11 +2,15 @@
  * Tells a user who signed in with WeChat that a matching phone account exists and offers to bind
  * the two. The intent supplies three extras: the serialized WXBingPhoneBean ("userInfo"),
  * "api_token" and "wx_user_id". initView shows the account from the bean and changes the wording
- * when user_has_wechat is "0". A tap on the bind button posts BindWechatApi; on state 0 the token
- * is saved and applied globally, the user is routed onward, and the screen closes.
+ * when user_has_wechat is "0". For any other value the bind button first asks whether the WeChat
+ * account now linked may be replaced. After a yes, or at once for "0", it posts BindWechatApi; on
+ * state 0 the token is saved and applied globally, the user is routed onward, and the screen
+ * closes.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,15 +60,15 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.llBack, R.id.tv_botton_wx);
-        // The bean must be present under "userInfo"; it is stored in the field so onClick can read
-        // user_has_wechat later.
+        // The bean must be present under "userInfo"; it is stored in the field so hasLinkedWechat
+        // can read user_has_wechat below and again on a tap.
         wxBingPhoneBean = (WXBingPhoneBean) getIntent().getSerializableExtra("userInfo");
         tvPhone.setText(wxBingPhoneBean.getUser_info().getTelephone());
         ImageLoaderUtil.loadImg(rivHeader, wxBingPhoneBean.getUser_info().getAvatar());
         tvName.setText(wxBingPhoneBean.getUser_info().getName());
         // "0" switches the title, bottom hint and button to the texts for linking this phone
         // account to WeChat; for any other value the texts from the layout stay.
-        if (wxBingPhoneBean.getUser_has_wechat().equals("0")) {
+        if (!hasLinkedWechat()) {
             tvTitleHint.setText("已经有账号啦");
             tvBottonHint.setText("关联绑定后，可以直接用微信号登录");
             tvBottonWx.setText("与此手机号绑定");
@@ -76,16 +80,39 @@
 
     }
 
+    /**
+     * Whether the phone account already has a WeChat account linked to it. Only "0" means that it
+     * has none; every other value counts as linked, so binding would replace that link.
+     */
+    private boolean hasLinkedWechat() {
+        return !wxBingPhoneBean.getUser_has_wechat().equals("0");
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Set in initView and read again in onClick, so initView must have run before the bind button
-     * can be handled.
+     * Set in initView and read again when the bind button is tapped, so initView must have run
+     * before the bind button can be handled.
      */
     private WXBingPhoneBean wxBingPhoneBean;
+
+    /**
+     * True once the user has agreed to replace the linked WeChat account. It holds for the life of
+     * this screen, so a retry after a failed request does not ask again.
+     */
+    private boolean replaceConfirmed;
+
+    /**
+     * The question shown before a replacement; null until it is needed for the first time.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public void onClick(View view) {
@@ -94,10 +121,15 @@
                 finish();
                 break;
             case R.id.tv_botton_wx:
+                // Replacing a linked WeChat account needs the user's consent first.
+                if (hasLinkedWechat() && !replaceConfirmed) {
+                    showReplaceDialog();
+                    break;
+                }
                 //绑定微信号
                 EasyHttp.post(this)
                         .api(new BindWechatApi().setApi_token(getIntent().getStringExtra("api_token"))
-                                .setForce_chage(wxBingPhoneBean.getUser_has_wechat().equals("0") ? "" : "1")
+                                .setForce_chage(replaceConfirmed ? "1" : "")
                                 .setWx_user_id(getIntent().getStringExtra("wx_user_id")))
                         .request(new HttpCallback<HttpData<SmsBean>>(this) {
 
@@ -132,5 +164,32 @@
         }
     }
 
+    /**
+     * Asks whether the WeChat account linked to the phone account may be replaced. Only the confirm
+     * button leads on to the request; cancel, back and a tap outside leave the screen as it is.
+     * The dialog is built once, so repeated taps never stack a second one.
+     */
+    private void showReplaceDialog() {
+        if (replaceDialog == null) {
+            replaceDialog = new AlertDialog.Builder(this)
+                    .setTitle("更换绑定的微信号")
+                    .setMessage("账号" + tvName.getText() + "（" + tvPhone.getText() + "）已经绑定了微信号。"
+                            + "继续后，将改为绑定当前的微信号，确定要更换吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            replaceConfirmed = true;
+                            // Same path as a tap on the bind button, which now goes on to the
+                            // request.
+                            BindingWXHintActivity.this.onClick(tvBottonWx);
+                        }
+                    })
+                    .create();
+        }
+        replaceDialog.show();
+    }
+
 
 }
